The numbered methods of this activity spell out the same few behaviours again and again: the greeting, the empty count, the wrapped failure and the clock check. Any correction must be repeated in every copy. The clock check needs one now. It reads the clock afresh for each comparison, so a clock set back between them can be reported as moving forward. Each behaviour should be written once, and each clock message should rest on a single pair of readings. Public methods, printed texts, exception types and messages stay; an extra frame in the failure stack traces is acceptable.

The class carries several families of numbered public methods, and inside each family the bodies are identical. Eight methods print "Hello", eight throw a RuntimeException around an Exception with the message "Failed", five run an empty loop from 0 to 9, and three compare clock readings. Nothing ties the copies together, so a correction to one leaves the others as they were. For the greeting that is only a nuisance, but for the clock check it matters, because that logic is wrong in all three copies.

Each clock method stores one reading in timeOne and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The two comparisons therefore judge two different instants against the stored one. The final else is meant to say that time moved forward, but all it really knows is that the first extra reading was not smaller and the second extra reading was not equal.

A concrete sequence shows the fault. Suppose timeOne is 100, the reading in the first condition is also 100, and the system clock is then set back so that the next reading is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the case the first message exists for.

The milder variant goes the other way. With timeOne at 100, a second reading of 101 and a third of 100, the present code prints "Time stood still!" although the clock has both advanced and stepped back. Such sequences are rare, because the wall clock has to be adjusted within a very short window. Still, a check whose whole subject is clock adjustments should not contradict its own readings when one happens.

The cure is to take exactly two readings, before and after, and decide everything from that pair. With 100 and 99 the answer is "Time travelling, woo hoo!", with 100 and 100 it is "Time stood still!", and with 100 and 101 it is "Ok, time still moving forward". The three cases are exhaustive and exclusive for any two long values, so the last branch finally means what its text says. A step that happens after the second reading is simply not observed, which is honest.

I could store a second local in each of the three methods and stop there. That would repair the logic but leave three copies of the repaired version, which is how the same flaw came to stand in three places. I prefer to let checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree all call one private method, printClockStep, that takes the readings and prints the result.

I also separate the decision from the reading. describeClockStep receives the two values and returns the message, with no clock and no output of its own. The backwards case cannot be provoked reliably through the real clock, so without this split it could never be tested. I leave that method package-private and static so that a test in the same package can call it without an activity instance; the other shared methods are private.

For the failures, the present code throws a checked Exception only to catch it in the next line and wrap it. The same object comes out of constructing the wrapper around the cause directly, so the shared method needs no try block. A caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", because the single-argument constructor takes the cause's toString as its message in either form.

I have that shared method return the exception instead of throwing it, and each throwWrapped method keeps a throw statement of its own. This way a reader sees at once that the method never returns normally, and the compiler knows it as well. One difference remains: both exceptions are now created in wrappedFailure, so that frame sits on top of the stack trace and the public method's frame comes directly below it. The numbered method can still be identified, and I consider that an acceptable price.

The greeting and the loop follow the same pattern through printHello and spinLoop. The gain is smaller there, since one body is a single statement and the other an empty loop, but leaving those two families copied would make the class inconsistent about where its behaviour lives. The loop keeps its bound of 10 and its empty body, so i still runs from 0 to 9 and nothing observable comes of it.

A stronger cleanup would be to drop the numbered methods and keep one of each. I decide against it because they are public, and something elsewhere may call any of them by name. Their signatures therefore stay exactly as they are, including the unread args parameter on the greeting methods and the instance or static nature of each one. I also leave the small methods that build a Date alone: they contain no decision that could drift, and delegating a constructor call would only add a hop.

Some comments have to move with the code. The header says that the other methods do not call one another, which stops being true. The comment on checkClockSkewOne describes two further separate reads, which is precisely the behaviour that goes away. The comment on checkClockSkewThree speaks of the first branch, which no longer stands in that method, so it should name the message instead. The remark about the wall clock remains valid and useful, since a clock that could not be set back would never reach that case.

A test should pin describeClockStep with three pairs: 100 and 99, 100 and 100, and 100 and 101, each against its exact text. A further pair with a large backward step, say 5000 and 0, confirms that the size of the step plays no part. For the public clock methods, the most a test can safely assert is that each call prints exactly one of the three lines, because the real readings are outside its control.

For the other families, a test can call every numbered method and check that it matches its siblings: one "Hello" line for each greeting, including with null as args, and for each failure a RuntimeException with the cause type and both messages. That guards against a numbered method being wired to the wrong shared one, which is the most likely slip in this kind of rewrite. It should not assert the top stack frame, since that is the one detail that intentionally changes.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets its content from a layout resource id and passes its launch
  * intents to the push tracking helper. This happens once at creation and again whenever a new
- * intent reaches the running instance. The class has no fields, and its other methods neither call
- * one another nor take part in the lifecycle. They print a fixed line, compare clock reads, run an
- * empty loop, build a Date or throw a wrapped exception, and they run only when some caller
- * invokes them.
+ * intent reaches the running instance. The class has no fields, and its other methods take no part
+ * in the lifecycle. They print a fixed line, compare clock reads, run an empty loop, build a Date
+ * or throw a wrapped exception, and they run only when some caller invokes them. Apart from the
+ * Date methods, the numbered methods of each group delegate to one shared method at the end of the
+ * class, so a behaviour is changed there and not in each numbered method.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -22,50 +23,43 @@
 	 * output.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloEight(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * One clock read is stored, and then compared against two further, separate reads, so the
-	 * branches decide on different instants.
+		printHello();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints one line that says how the second reading relates
+	 * to the first.
 	 */
 	public void checkClockSkewOne() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -73,19 +67,14 @@
 	 * RuntimeException, so callers need no throws clause.
 	 */
 	public void throwWrappedOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, leaving no result or side effect.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Counts from 0 to 9 with an empty body, leaving no result or side effect.
 	 */
 	public void spinLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	public Date currentDateOne() {
@@ -94,38 +83,19 @@
 	}
 
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockSkewTwo() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateTwo() {
@@ -134,16 +104,11 @@
 	}
 
 	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateThree() {
@@ -177,71 +142,86 @@
 	}
 
 	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoopThree() {
+		spinLoop();
+	}
+
+	public Date currentDateFive() {
+		Date date = new Date();
+		return date;
+	}
+
+	/**
+	 * currentTimeMillis follows the wall clock, so the time travelling line is printed only if the
+	 * system time is set back between the two reads.
+	 */
+	public void checkClockSkewThree() {
+		printClockStep();
+	}
+
+	public void spinLoopFour() {
+		spinLoop();
+	}
+
+	public Date currentDateSix() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void spinLoopFive() {
+		spinLoop();
+	}
+
+	public void throwWrappedSeven() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", while
+	 * getCause().getMessage() gives "Failed".
+	 */
+	public void throwWrappedEight() {
+		throw wrappedFailure();
+	}
+
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	private static void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public Date currentDateFive() {
-		Date date = new Date();
-		return date;
-	}
-
-	/**
-	 * currentTimeMillis follows the wall clock, so the first branch runs only if the system time
-	 * is set back between reads.
-	 */
-	public void checkClockSkewThree() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+	/**
+	 * Returns the exception instead of throwing it, so that each caller keeps a throw statement of
+	 * its own and visibly never returns normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Decides from one pair of readings only, so the three messages exclude one another. It does
+	 * not read the clock itself, which lets a step backwards be checked with plain numbers.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	public void spinLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDateSix() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void spinLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The wrapper's own message is the cause's toString, "java.lang.Exception: Failed", while
-	 * getCause().getMessage() gives "Failed".
-	 */
-	public void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 }
